The marketplace list gives no way to show that an "Add to Shop" request is still running. After a tap the button looks exactly as before until the screen reports the course as added. A second tap in that window sends a second add request for the same course. The screen should be able to mark a row's add as in progress and clear that mark again. While marked, the button should look inactive and ignore taps. Changing the mark should redraw only the button, not reload the cover image, and screens that never use it should behave exactly as today.

Today the button state comes entirely from the course's is-added flag. onBindViewHolder checks `"1".equals(item.getIsAdded())`. It sets the text to `marketplace_added` or `marketplace_add_to_shop` and enables the view only when the flag is not "1". The click listener hands `holder.getAdapterPosition()` to `addToShopInterface.addToShop`. After that the adapter has no say until the owner changes the course and notifies. If the owner starts a network request there, the button stays enabled and unchanged for as long as the request runs. A quick second tap calls `addToShop` again with the same position. Nothing in the adapter can stop that, because it has no state beyond the list.

The state has to live in the adapter or in the model. I cannot add a field to `MarketplaceData` from here. Changing the meaning of `getIsAdded` would also be wrong, since that value probably comes from the server and other screens read it. So the adapter keeps its own set of courses whose add is running. The owner sets and clears entries through a public method that takes the same kind of position the callback hands out. That is an index into the list passed to the constructor. `MarketplaceActivity` implements `addToShop(int position)`, so it already holds exactly that index when it starts a request.

The set holds the `MarketplaceData` objects themselves, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than positions. The owner is allowed to reorder or insert into the list while a request runs. A position-keyed mark would then stick to the wrong row, while an object-keyed mark follows the course. Identity rather than `equals` also avoids depending on whatever equality the model class may or may not define.

The mark is opt-in, and tapping does not set it automatically. The contract says the listener decides what to do. The owner may refuse a tap, for example by showing a dialog first. It may also never notify the adapter when a request fails. A mark set on every tap would then leave the button dead for good. Because the owner sets and clears the mark, a screen that never calls the new method sees the same text and enabled state as now, and the same callback. The one difference is that `setAlpha(1f)` now runs on every bind. That matches the view's default.

While marked, the button keeps the "Add to Shop" text, becomes disabled and is dimmed to half alpha. There is no "adding" string among the resources I can reference here, and the row has no progress view. So a disabled, dimmed button is the honest signal I can give without inventing resources. "Added" takes precedence. Once the flag reads "1", the bind drops the course from the set, and the button shows "Added", disabled, at full alpha. An owner that forgets to clear the mark after success therefore leaves nothing behind.

Redrawing matters too. A plain `notifyItemChanged(position)` runs the whole bind. That reloads the cover through Glide, which can flicker for a moment. So I add a private payload object, and the mark method notifies with it. The three-argument `onBindViewHolder` override redraws only the button when every payload is that object. It falls back to the full bind when the payloads list is empty or holds anything else. The owner's existing plain notifications still take the full path, so their result is unchanged.

The button logic moves into one helper that both bind paths call, so the full and partial binds cannot drift apart. The comment about only the exact string "1" counting as added moves with it. The click listener stays in the full bind. It now reads the current adapter position once and skips the callback if that course is marked. The view is disabled then anyway. But the partial rebind only happens at the next layout pass, and a second tap could land before it. The check closes that gap. A `NO_POSITION` of -1 is still passed through as before, because the marked check is false for an out-of-range index. The file's header comment, which says the button is set from the is-added flag alone, has to change to mention the mark.

The mark methods ignore positions outside the list rather than throwing. The owner may call them after a list refresh has already shrunk the data. Setting a mark that is already set, or clearing one that is absent, changes nothing and sends no notification. A query method reports whether a position is marked. The click guard uses it, and the owner can use it too, for example to ignore a tap itself.

Take a course at position 3 with is-added "0". Today a tap calls `addToShop(3)` and the owner starts a request. A second tap 200 ms later calls `addToShop(3)` again. With the new code the owner marks position 3 in its callback. The button turns disabled and dimmed, and the second tap either hits a disabled view or is stopped by the guard. When the response arrives, the owner sets is-added to "1" and notifies. The bind drops the mark, and the row shows "Added". If the request fails instead, the owner clears the mark, and the row returns to the enabled "Add to Shop" at full alpha.

A test should pin down several things. A marked row with is-added "0" binds disabled at alpha 0.5 with the add text. A marked row whose flag becomes "1" binds as "Added" at alpha 1 and is no longer reported as marked. Marking twice sends only one notification. Out-of-range positions do nothing. A partial rebind with the payload does not touch the cover image or the name. A tap on a marked row never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per marketplace course from a list that the caller owns and can change.
  * onBindViewHolder fills in the name, a "curriculum | class | subject" line and the cover image,
- * then sets the add button from the course's is-added flag. A tap on the button is passed to
- * AddToShopInterface with the row's current position. The listener decides what to do and must
- * notify the adapter itself.
+ * then sets the add button from the course's is-added flag and from whether the owner has marked
+ * an add request for it as running. A tap on the button is passed to AddToShopInterface with the
+ * row's current position unless the course is marked. The listener decides what to do and must
+ * notify the adapter itself; it may mark the course while its request runs.
  */
 package com.meldeVex.marketPlace.adapter;
 
@@ -20,7 +21,10 @@
 import com.meldeVex.databinding.RowMarketplaceListBinding;
 import com.meldeVex.marketPlace.model.MarketplaceData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marketplace courses; a course not yet in the user's shop offers "Add to Shop".
@@ -32,6 +36,15 @@
      */
     private final List<MarketplaceData> data;
     private final AddToShopInterface addToShopInterface;
+    /**
+     * Payload for a change that only touches the add button, so the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    /**
+     * Courses whose add request is still running. Compared by identity so a mark follows its
+     * course when the owner moves it in the list.
+     */
+    private final Set<MarketplaceData> addInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MarketplaceAdapter(Context context, List<MarketplaceData> data, AddToShopInterface addToShopInterface) {
         this.context = context;
@@ -60,19 +73,73 @@
             Glide.with(context).clear(holder.binding.coverImg);
             holder.binding.coverImg.setImageResource(R.drawable.placeholder_image);
         }
+        bindAddButton(holder, item);
+        // The position is read when the tap happens, not when the row was bound, so it follows any
+        // moves since binding. A marked course is skipped even if the tap lands before the rebind.
+        holder.binding.addToShopText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isAddInProgress(current)) {
+                return;
+            }
+            addToShopInterface.addToShop(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAddButton(holder, data.get(position));
+        }
+    }
+
+    private void bindAddButton(Viewholder holder, MarketplaceData item) {
         // Only the exact string "1" counts as added. "0", null or any other value leaves the
-        // button active.
+        // button active unless an add request is marked as running.
         boolean added = "1".equals(item.getIsAdded());
+        if (added) {
+            addInProgress.remove(item);
+        }
+        boolean inProgress = addInProgress.contains(item);
         holder.binding.addToShopText.setText(context.getResources().getString(added ? R.string.marketplace_added : R.string.marketplace_add_to_shop));
-        holder.binding.addToShopText.setEnabled(!added);
-        // The position is read when the tap happens, not when the row was bound, so it follows any
-        // moves since binding.
-        holder.binding.addToShopText.setOnClickListener(v -> addToShopInterface.addToShop(holder.getAdapterPosition()));
+        holder.binding.addToShopText.setEnabled(!added && !inProgress);
+        holder.binding.addToShopText.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the course at position as having an add request in flight, or clears the mark. While
+     * marked, the button keeps its "Add to Shop" text but is disabled and dimmed, and taps are not
+     * passed on. Only the button is redrawn. A course whose is-added flag becomes "1" loses the
+     * mark on its next bind. Positions outside the list are ignored.
+     */
+    public void setAddInProgress(int position, boolean inProgress) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MarketplaceData item = data.get(position);
+        boolean changed = inProgress ? addInProgress.add(item) : addInProgress.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE);
+        }
+    }
+
+    /**
+     * Whether the course at position is marked as having an add request in flight.
+     */
+    public boolean isAddInProgress(int position) {
+        return position >= 0 && position < data.size() && addInProgress.contains(data.get(position));
     }
 
     static class Viewholder extends RecyclerView.ViewHolder {
